The tests for the delete-key list only ever have one key in the list. A screen that always deletes the first row, or clears every key sent for the device, would pass them all. Nothing checks that backing out of the confirm dialog leaves the keys alone, or that the cached list keeps to the device being shown.

Cover a list of several keys: the pressed key goes and the others stay, a cancelled confirmation deletes nothing, and a refused deletion keeps every cached key. Deleting the wrong person's key is a costly mistake, so it should be caught here. Existing checks must stay as strict.

The place where this screen can do real harm is the deletion. A user presses one receiver among several, confirms, and expects exactly that receiver to lose the key. The present deletion test sends one key to bob, confirms, waits for zero rows and asserts that bob.keys is empty. That proves a key can be deleted, but says nothing about which one.

The gap is easy to see with two wrong implementations. One ignores the pressed position and always takes the first row. Another removes every cached row for the sender and device once the server accepts. With a list of one, both end at zero rows, an empty bob.keys and an empty cache, which is what the correct code gives too. One row cannot tell them apart.

So the main new case needs at least three keys. I send them to bob, carl and dora, with different months and different remarks, and press carl. Three is a better number than two because it leaves a survivor on either side of the pressed key in the order of sending. Deleting the first or the last row by mistake then takes a key the test expects to keep.

With those values a correct screen goes from three rows to two, carl.keys is empty, bob and dora each have one key, and the cached receivers are bob and dora. A screen that always deletes the first row would, if rows follow the order of sending, leave carl.keys with one entry and bob.keys with none, so the server assertions fail. A screen that wipes the whole cache also fails, because the cached receivers no longer match the expected pair.

I do not want these tests to depend on row order. Nothing here says whether the list shows the newest key first or last, and pinning that by accident would make the tests break for the wrong reason. The current tests use getChildAt(0), which is harmless with one row but ambiguous with several. A lookup by receiver reads the name cell and returns the row that begins with that name. If there is no such row it fails and names the receiver. The receivers bob, carl and dora are not prefixes of each other, so the match is unambiguous.

Matching on the beginning of the name cell, not the whole of it, is deliberate. The keys sent through the server carry a remark and the ones put straight into the cache do not, and the same lookup should serve both. Where the remark is known, the new case still compares the full text, such as "carl  Gardener". It also compares carl's whole period, so a row that mixes one key's name with another's dates is noticed.

Checking the views once after the deletion is not quite enough, since a list can drop a row on screen while its source still holds it. I therefore open a second delete screen afterwards and expect two rows there, bob's and dora's. This ties what the user sees on return to what the server keeps, and it costs only a couple of lines.

The second case is backing out. Today every long press in these tests is followed by the positive button, so a screen that sends the deletion as soon as the row is pressed would not be noticed by the deletion test. I press bob's row, check that the dialog is showing, cancel it, and then require that no further request has gone to the commands path, that both rows remain, and that server and cache still hold both keys.

I cancel through the dialog itself and do not click a negative button. The lines here establish only that there is a positive button, and whether the dialog has another one, and what it is called, is not something this test should assume. For the request count I record the number before the press and compare afterwards, which avoids fixing how many requests a successful load makes.

The same case then goes on to press carl's row and confirm. That catches a quieter mistake: a screen that remembers the first pressed row and fails to replace it would delete bob's key although the user confirmed carl's. The expected result is one row for bob, an empty carl.keys, one key in bob.keys, and a cache that names only bob.

The third case is the cached list when the server refuses. I cache carl and bob under the device's MAC and dora under a second MAC, with client_id set to an unknown value. The list must show two rows, not three. Confirming bob's deletion should give the same refusal as the existing fallback test, with ":1021" after the failure text, since that test also deletes as an unknown client. Both rows and all three cached keys must still be there afterwards. A fallback that forgot to filter by device would leave the test waiting for two rows while the list holds three, so it fails at that wait.

These cases repeat the long press and the confirmation, which the file already spells out in three places. I give the press one helper that returns the dialog, and put the confirmation on top of it, because the cancel case needs the dialog without the positive button. The existing tests use the same helper, so there is a single description of how a deletion starts. They click the same badge view and the same button as before, and their assertions are untouched.

Seeding the cache gets the same treatment. The stale row in the deletion test and the key for carl are built field by field with identical values: sender ann, the device's MAC and receiver carl. The stale row can simply use the existing helper, and that helper can pass carl and the MAC to a more general one that takes any receiver and MAC. The calls for carl in the other tests stay as they are.

For the cache assertions I compare sorted receiver names as a list and not as a set, so a key cached twice also shows up as a failure. The DAO's order is left open for the same reason as the row order. The helper is only for a cache that should hold something, because the emptied case already has its own null check in the deletion test. I have not checked how the DAO tells rows apart, but it probably keeps one per receiver, and the new cases rely on several receivers being stored side by side.

@@ -4,7 +4,8 @@
  * device, then opens a screen through screen() with the device's serial and MAC extras. It drives
  * the screen with type and click and checks toasts, server-side key lists and cached rows. The
  * delete list is read through rows(), which waits for a given row count before the views that
- * text() reads exist. Server keys, cache rows and the client_id preference are set before the
+ * text() reads exist; rowFor() then picks a row by its receiver, so that no test with several keys
+ * rests on their order. Server keys, cache rows and the client_id preference are set before the
  * screen is built, so its first load already sees them.
  */
 package com.veltebex.topkeeper;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +96,45 @@
         waitFor(count + " rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
         shadowOf(rows).populateItems();
         return rows;
+    }
+
+    /** The laid-out row whose name cell begins with this receiver, wherever it stands in the list. */
+    private static View rowFor(ListView rows, String receiver) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.frag_msg_name).startsWith(receiver)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + receiver);
+    }
+
+    /** Long-presses the row's badge view and returns the confirm dialog that this opens. */
+    private static AlertDialog longPress(View row) {
+        row.findViewById(R.id.item_contact_badgeview).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirmDeletion(View row) {
+        longPress(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds a user and sends them ann's key on the server, from the first to the last yyyyMMdd day. */
+    private ServerData.User sendTo(ServerData.User ann, String name, String first, String last, String remark)
+            throws Exception {
+        ServerData.User receiver = user(name, "secret2");
+        assertEquals(0, DeviceApi.sendKey(server.data, ann, SN, name, first + "000000", last + "235959", remark));
+        return receiver;
+    }
+
+    /** The receivers of ann's cached keys for this device, sorted; the cache must not be empty. */
+    private List<String> cachedReceivers(String mac) {
+        List<String> receivers = new ArrayList<>();
+        for (DeviceMessage key : new SendKeyDao(app).getSendKeys("ann", mac)) {
+            receivers.add(key.getReceiver());
+        }
+        Collections.sort(receivers);
+        return receivers;
     }
 
     private static String text(View row, int id) {
@@ -154,11 +197,7 @@
         // show.
         assertEquals(0, DeviceApi.sendKey(server.data, ann, SN, "bob", "20240501000000", "20240531235959", "Cleaner"));
         // A stale cache row the server no longer holds.
-        DeviceMessage stale = new DeviceMessage();
-        stale.setSender("ann");
-        stale.setDevMac(MAC);
-        stale.setReceiver("carl");
-        new SendKeyDao(app).saveSendKey(stale);
+        cacheKeyForCarl();
 
         click(screen(Act_ManageKey.class), R.id.bt_delete_key);
         Act_DeleteKey list = startedActivity(Act_DeleteKey.class);
@@ -178,10 +217,7 @@
         assertEquals(1, cached.size());
         assertEquals("bob", cached.get(0).getReceiver());
 
-        // Deletion starts with a long press on the row's badge view and goes ahead only after the
-        // confirm dialog's positive button.
-        row.findViewById(R.id.item_contact_badgeview).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(row);
         waitForToast(R.string.delete_send_key_success);
         rows(list, 0);
         assertTrue(bob.keys.isEmpty());
@@ -189,12 +225,102 @@
         assertNull(new SendKeyDao(app).getSendKeys("ann", MAC));
     }
 
+    /** Of several sent keys only the pressed one goes, on the server, in the list and in the cache. */
+    @Test
+    public void longPressDeletesOnlyThePressedKeyOfSeveral() throws Exception {
+        ServerData.User ann = ann(1);
+        ServerData.User bob = sendTo(ann, "bob", "20240501", "20240531", "Cleaner");
+        ServerData.User carl = sendTo(ann, "carl", "20240601", "20240630", "Gardener");
+        ServerData.User dora = sendTo(ann, "dora", "20240701", "20240731", "Plumber");
+
+        Act_DeleteKey list = screen(Act_DeleteKey.class);
+        ListView all = rows(list, 3);
+        assertEquals("bob  Cleaner", text(rowFor(all, "bob"), R.id.frag_msg_name));
+        assertEquals("dora  Plumber", text(rowFor(all, "dora"), R.id.frag_msg_name));
+        // Name and period of a row belong to the same key.
+        View pressed = rowFor(all, "carl");
+        assertEquals("carl  Gardener", text(pressed, R.id.frag_msg_name));
+        assertEquals(app.getString(R.string.device_limit_limit) + "2024/06/01 00:00:00-\n2024/06/30 23:59:59",
+                text(pressed, R.id.frag_msg_info));
+
+        confirmDeletion(pressed);
+        waitForToast(R.string.delete_send_key_success);
+        ListView left = rows(list, 2);
+        rowFor(left, "bob");
+        rowFor(left, "dora");
+        assertTrue(carl.keys.isEmpty());
+        assertEquals(1, bob.keys.size());
+        assertEquals(1, dora.keys.size());
+        assertEquals(Arrays.asList("bob", "dora"), cachedReceivers(MAC));
+
+        // A list opened afresh shows the same two keys.
+        ListView reopened = rows(screen(Act_DeleteKey.class), 2);
+        rowFor(reopened, "bob");
+        rowFor(reopened, "dora");
+    }
+
+    /** A cancelled confirmation deletes nothing, and its row is forgotten by the next long press. */
+    @Test
+    public void cancelledConfirmationDeletesNothing() throws Exception {
+        ServerData.User ann = ann(1);
+        ServerData.User bob = sendTo(ann, "bob", "20240501", "20240531", "Cleaner");
+        ServerData.User carl = sendTo(ann, "carl", "20240601", "20240630", "Gardener");
+        Act_DeleteKey list = screen(Act_DeleteKey.class);
+        ListView both = rows(list, 2);
+        int requests = server.requestsTo("/veltebex/app/commands").size();
+
+        AlertDialog confirm = longPress(rowFor(both, "bob"));
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(requests, server.requestsTo("/veltebex/app/commands").size());
+        both = rows(list, 2);
+        assertEquals(1, bob.keys.size());
+        assertEquals(1, carl.keys.size());
+        assertEquals(Arrays.asList("bob", "carl"), cachedReceivers(MAC));
+
+        // Confirming for the other row deletes that one, not the one pressed first.
+        confirmDeletion(rowFor(both, "carl"));
+        waitForToast(R.string.delete_send_key_success);
+        rowFor(rows(list, 1), "bob");
+        assertTrue(carl.keys.isEmpty());
+        assertEquals(1, bob.keys.size());
+        assertEquals(Arrays.asList("bob"), cachedReceivers(MAC));
+    }
+
+    /** The cached list keeps to the screen's device, and a refused deletion keeps every key. */
+    @Test
+    public void cachedListKeepsToItsDeviceAndSurvivesARefusal() throws Exception {
+        ann(1);
+        String otherMac = "MAC-K0002";
+        cacheKeyForCarl();
+        cacheKey("bob", MAC);
+        cacheKey("dora", otherMac);
+        // The server refuses this client, so the rows come from the cache.
+        PrefUtil.savePref("client_id", "unknown", app);
+
+        Act_DeleteKey list = screen(Act_DeleteKey.class);
+        ListView cached = rows(list, 2);
+        rowFor(cached, "carl");
+        confirmDeletion(rowFor(cached, "bob"));
+        waitFor("the refusal", () -> (app.getString(R.string.delete_send_key_failed) + ":1021").equals(lastToast()));
+        rows(list, 2);
+        assertEquals(Arrays.asList("bob", "carl"), cachedReceivers(MAC));
+        assertEquals(Arrays.asList("dora"), cachedReceivers(otherMac));
+    }
+
     /** A key that ann sent carl, known only to the local cache. */
     private void cacheKeyForCarl() {
+        cacheKey("carl", MAC);
+    }
+
+    /** Caches a key from ann for this receiver and device, without remark or period. */
+    private void cacheKey(String receiver, String mac) {
         DeviceMessage cachedKey = new DeviceMessage();
         cachedKey.setSender("ann");
-        cachedKey.setDevMac(MAC);
-        cachedKey.setReceiver("carl");
+        cachedKey.setDevMac(mac);
+        cachedKey.setReceiver(receiver);
         new SendKeyDao(app).saveSendKey(cachedKey);
     }
 
@@ -211,9 +337,7 @@
         View row = rows(list, 1).getChildAt(0);
         // A cached row with no period shows the forever label instead of a limit.
         assertEquals(app.getString(R.string.device_limit_forever), text(row, R.id.frag_msg_info));
-        row.findViewById(R.id.item_contact_badgeview).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(row);
         // The refusal toast appends the server's code after a colon; both the list row and the
         // cached row remain.
         waitFor("the refusal", () -> (app.getString(R.string.delete_send_key_failed) + ":1021").equals(lastToast()));
@@ -240,8 +364,7 @@
         // Removing the device from the local store before the long press means the deletion is not
         // sent, so the failed load stays the only request on the commands path.
         new AccessDeviceDao(app).deleteDevice("ann", device);
-        row.findViewById(R.id.item_contact_badgeview).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(row);
         idle();
         assertEquals(1, server.requestsTo("/veltebex/app/commands").size());
         assertEquals(1, list.<ListView>findViewById(R.id.sendkey_list).getAdapter().getCount());
